The messages screen's swipe-to-delete behaviour is only checked on one happy path: a full swipe opens a row, and one online delete removes it. Several things a user runs into every day have no test. A short drag should spring back closed. Opening a second row should close the first one. A tap on an open row should close it instead of opening the message. A delete made while offline should lose nothing. Deleting every message should leave an empty list that stays empty after a reload. Please cover these, and keep the existing checks as strict as they are today.

The test class drives the messages screen with real touch sequences. The one swipe helper, swipeLeft, always makes the same gesture. It presses 20 px inside the row's right edge and makes twelve 8 px moves, 96 px in all. It lifts at 260 ms. That is enough for the single assertion that uses it: the opened row's scrollX equals the delete button's width. But no test can express a partial drag, so there is no way to check that a short drag snaps the row back.

The swipe tests also stop early. The first test swipes one row, taps its delete button and waits for one row and the "删除成功" toast. Nothing checks what happens when two rows are opened one after the other. Nothing checks a tap on a row that is already open, a delete while the backend is down, or the state of the screen once the last message is gone. These are the cases where a slide list most often goes wrong. A row can stay half open. Two rows can be open at once. A tap can both close the row and open the message, or a failed request can still clear the row locally.

I want to generalise the swipe rather than copy it. swipeLeft(list, row) stays, because the first test uses it. It now delegates to a new overload that takes the number of 8 px moves. The overload keeps the same timing pattern: one move every 20 ms, and the lift 20 ms after the last move. For 12 steps it therefore lifts at 20 * 13 = 260 ms at x - 96, which is exactly today's gesture. The comment above the moves changes to state the general rule. It still names the 96 px full swipe, so it stays true for the old call.

The first test already has a small inline ritual for letting a row's scroll finish. It calls idleFor(500) and then draws the decor view into a bitmap so that computeScroll runs before scrollX is read. The new tests need this after every gesture, so I move it into a settle(View screen) helper that carries the explanatory comment. The first test calls it in place of the inline lines and keeps its assertEquals(0, text.getScrollX()). That check loses nothing.

A tap on an open row cannot use performClick, which is what the existing tests use on closed rows. performClick calls the row's click listener directly and skips the list's dispatchTouchEvent. The list's chance to swallow the tap and close the row is exactly the behaviour under test, so I add a tap helper. It sends ACTION_DOWN and, 50 ms later, ACTION_UP through the list at the middle of the row. The middle is on the row's content, not on the delete button that the swipe reveals at the right edge.

The first new test checks the short drag first. I do not guess a pixel count. I derive the step count from the delete button's real width: steps is the larger of 1 and width / 2 / 8 - 1. I also assert that 8 * steps stays under half the width, so the gesture provably stops short of the halfway point. With a 160 px button, for example, steps is 160 / 2 / 8 - 1 = 9, a 72 px drag, which is under 80. After settle, the first row's scrollX must be 0. If the row were left parked where the finger stopped, scrollX would read a nonzero offset and the test would fail.

Next, a full swipe opens the first row, and the test checks its scrollX against its delete width, just as the existing test does. Then a full swipe on the second row must leave the first row at scrollX 0 and the second at its own delete width. Last comes the tap on the open second row. After settle the row must be closed. The app's next started activity must be null, using the same Shadows.shadowOf(app()) call the type test already uses in fully qualified form. The unread dot must still be VISIBLE, because the message was never opened and so no mark-read request should have gone out.

The second new test covers deletion across connectivity. The backend is stopped and the first row is swiped open. Its delete button is clicked and the test idles 500 ms. The list must still hold two rows, and the latest toast must not be "删除成功". For that I add assertFalse to the static imports, next to the other assertions. Today nothing pins down that a failed request leaves the data alone. A list that dropped the row optimistically would still pass the existing test.

The test then brings the server back with freshBackend and login, which is the same pattern the pull-to-refresh test uses. It deletes the top row twice in a row and waits each time for the child count to reach the expected value: first 1, then 0. The expected count is copied into an effectively final local for the lambda. After that, the latest toast must be "删除成功".

Finally it pulls down and waits for the spinner to stop, and the list must still be empty. That shows the deletions happened on the server and were not just hidden on screen. The pull works on an empty list because the list cannot scroll up, so the refresh layout takes the gesture. pullDown is a static helper declared above this test, and in Java a method's position in the class does not matter anyway.

The two new tests and the pull-to-refresh test all start the same way. Each makes a fresh backend, logs in the user with two messages, opens the screen and waits for two rows. I pull that into openTwoMessages, plus a small list(news) accessor for the SlideRecyclerView. The pull-to-refresh test switches to these helpers. Its own steps and assertions do not change: it still measures the gap between rows before any reload. The first test keeps its own setup, because it reaches the screen through the Me tab. The type-routing test logs in a different user.

One more assertion belongs in the first test. After the delete-and-reload, the remaining row is already checked for being read. It should also come back closed, with scrollX 0. The reload rebinds rows, and a recycled view that kept the open row's scroll offset would show a delete button nobody swiped for. This is a new check. It does not replace any existing one.

One edge case is an open row that gets swiped again in the online half of the deletion test, because the offline attempt left it open. A full swipe on an already open row should simply keep it open, and the delete click does not depend on the exact offset. So I do not add a settle there. I also keep every existing assertion, comment and gesture value in place. Only the swipe comment is widened to cover the step count, and the idle-and-draw comment moves with the code it describes.

@@ -8,6 +8,7 @@
 
 import static com.dallerio.woyaoyundong.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +49,49 @@
 
     /** Drags a row to the left with the finger, as a user swipes. */
     private static void swipeLeft(SlideRecyclerView list, View row) {
-        // Starts 20 px inside the row's right edge at its vertical middle. It makes 12 moves of 8
-        // px every 20 ms, 96 px to the left in all, and lifts at 260 ms. Every event has the same
-        // y, so the drag is purely horizontal.
+        swipeLeft(list, row, 12);
+    }
+
+    /** Drags a row to the left by the given number of 8 px moves, as a user swipes. */
+    private static void swipeLeft(SlideRecyclerView list, View row, int steps) {
+        // Starts 20 px inside the row's right edge at its vertical middle. It makes one move of 8
+        // px every 20 ms, 8 * steps px to the left in all (96 px for the full swipe of 12), and
+        // lifts 20 ms after the last move. Every event has the same y, so the drag is purely
+        // horizontal.
         long t = SystemClock.uptimeMillis();
         float x = row.getWidth() - 20, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 12; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 8 * i, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, x - 96, y, 0));
+        for (int i = 1; i <= steps; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 8 * i, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, x - 8 * steps, y, 0));
+    }
+
+    /** Taps a row with the finger, as a user does, so the list sees the touch before the row. */
+    private static void tap(SlideRecyclerView list, View row) {
+        long t = SystemClock.uptimeMillis();
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Lets a row's open or close scroll finish before its scrollX is read. */
+    private static void settle(View screen) {
+        // After idling, drawing the screen runs the views' computeScroll, so the row's pending
+        // scroll is applied.
+        idleFor(500);
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Logs in the user with two unread messages and opens the messages screen on them. */
+    private static NewsActivity openTwoMessages() {
+        freshBackend();
+        login("13800000001", "123456");
+        NewsActivity news = open(NewsActivity.class);
+        waitUntil("the messages", () -> list(news).getChildCount() == 2);
+        return news;
+    }
+
+    private static SlideRecyclerView list(NewsActivity news) {
+        return (SlideRecyclerView) news.findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -110,11 +146,7 @@
         assertTrue(text.getScrollX() > 0);
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, x - 24, y + 40, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 24, y + 40, 0));
-        // After idling, drawing the screen runs the views' computeScroll, so the row's closing
-        // scroll is applied before scrollX is read.
-        idleFor(500);
-        View screen = news.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        settle(news.getWindow().getDecorView());
         assertEquals(0, text.getScrollX());
 
         // Swiping a row reveals its delete button; deleting reloads the list from the server.
@@ -127,6 +159,39 @@
         assertEquals("欢迎加入", text(list.getChildAt(0), R.id.cardtitle));
         // The row that is left was opened earlier, so it comes back read.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tag).getVisibility());
+        // The reloaded row comes back closed, not with the deleted row's open scroll.
+        assertEquals(0, list.getChildAt(0).getScrollX());
+    }
+
+    @Test
+    public void swipe_aShortDragSnapsBack_onlyOneRowStaysOpen_aTapOnAnOpenRowClosesIt() {
+        NewsActivity news = openTwoMessages();
+        SlideRecyclerView list = list(news);
+        View screen = news.getWindow().getDecorView();
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        View firstDelete = first.findViewById(R.id.tv_del), secondDelete = second.findViewById(R.id.tv_del);
+
+        // A drag that stops short of half the delete button's width snaps the row back closed.
+        int steps = Math.max(1, firstDelete.getWidth() / 2 / 8 - 1);
+        assertTrue(8 * steps < firstDelete.getWidth() / 2);
+        swipeLeft(list, first, steps);
+        settle(screen);
+        assertEquals(0, first.getScrollX());
+
+        // Opening a second row closes the one that was open before.
+        swipeLeft(list, first);
+        assertEquals(firstDelete.getWidth(), first.getScrollX());
+        swipeLeft(list, second);
+        settle(screen);
+        assertEquals(0, first.getScrollX());
+        assertEquals(secondDelete.getWidth(), second.getScrollX());
+
+        // A tap on the open row only closes it: nothing starts and the message stays unread.
+        tap(list, second);
+        settle(screen);
+        assertEquals(0, second.getScrollX());
+        assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tag).getVisibility());
     }
 
     /** Pulls the list down from its top, as a user refreshes. */
@@ -140,11 +205,8 @@
 
     @Test
     public void pullToReload_offlineTheSpinnerStops_onlineTheRowSpacingStays() {
-        freshBackend();
-        login("13800000001", "123456");
-        NewsActivity news = open(NewsActivity.class);
-        SlideRecyclerView list = (SlideRecyclerView) news.findViewById(R.id.recyclerview);
-        waitUntil("the messages", () -> list.getChildCount() == 2);
+        NewsActivity news = openTwoMessages();
+        SlideRecyclerView list = list(news);
         // The spacing between rows is measured before any reload, so it can be compared after one.
         int gap = list.getChildAt(1).getTop() - list.getChildAt(0).getBottom();
         SwipeRefreshLayout pane = (SwipeRefreshLayout) news.findViewById(R.id.swipeRl);
@@ -161,6 +223,40 @@
         waitUntil("the reload", () -> !pane.isRefreshing());
         idleFor(100);
         assertEquals(gap, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
+    }
+
+    @Test
+    public void delete_offlineKeepsTheRows_onlineEmptiesTheListForGood() {
+        NewsActivity news = openTwoMessages();
+        SlideRecyclerView list = list(news);
+        SwipeRefreshLayout pane = (SwipeRefreshLayout) news.findViewById(R.id.swipeRl);
+
+        // Offline the delete cannot reach the server, so both rows stay and no success is shown.
+        backend.stop(); // offline
+        View first = list.getChildAt(0);
+        swipeLeft(list, first);
+        first.findViewById(R.id.tv_del).performClick();
+        idleFor(500);
+        assertEquals(2, list.getChildCount());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Online, deleting both messages one after the other leaves the list empty.
+        freshBackend();
+        login("13800000001", "123456");
+        for (int left = 2; left > 0; left--) {
+            View row = list.getChildAt(0);
+            swipeLeft(list, row);
+            row.findViewById(R.id.tv_del).performClick();
+            int expected = left - 1;
+            waitUntil("the reload", () -> list.getChildCount() == expected);
+        }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The deletions were made on the server: pulling to reload brings nothing back.
+        pullDown(pane);
+        waitUntil("the reload", () -> !pane.isRefreshing());
+        idleFor(100);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
